Tapping a row in the home list does not open that row's record. The detail page opens whichever record was last stored globally, and on a fresh start it does not open at all. The report button has the same flaw: it sends the row's own case number together with an unrelated record id. Tapping a row, or reporting from it, should always target that row's record.

Both the row tap and the report button get their record id from the static `Activiyu_Beizhixingrenxq.xqid`, and nothing in this adapter ever writes to it. The row listener only checks `xqid!=0` and starts the detail activity with an empty Intent. The report listener copies `xqid` into `Activity_Jubao.ccid` but takes `jubaoanhao` from the captured `item`. The existing comments admit that the target depends on the static `xqid` alone and not on the item. So the id is whatever some earlier detail page left behind, or 0. The adapter is shared by the home fragment, the report fragment, the "my follows" screen and the reward screen, so the mismatch shows up on all four lists.

Take an example. A detail page for record 12 was viewed earlier, and the user now taps a row whose id is 57. Today the detail page opens record 12. A report from that row sends ccid 12 with row 57's case number. After a cold start `xqid` is 0, so neither tap does anything: the detail page does not open, and the report only sets the static fields. With the fix, both actions use 57.

The collect handler already sends `item.getId()` as `cid`, and it reads it through `String.valueOf`. I read the id the same way and parse it to an int once per bind into a final local that both listeners capture. I parse the text instead of assigning `getId()` directly because the static fields are compared against 0 as numbers, and this keeps the assignment valid whether the bean exposes the id as a number or as text. If the text cannot be parsed, the result is 0. That reuses the existing `!=0` guards as "no target" checks, so a bad id still opens nothing and starts no report.

I could instead put the id into the Intent as an extra. However, the detail page and `Activity_Jubao` both read the static fields, and changing how those activities receive their target is out of scope. So I keep the static hand-off and fill it from the row right before each use. The row tap writes `xqid = itemid` before its existing check. The report handler sets `ccid = itemid` and no longer reads `xqid` at all. I also rewrite the two comments that claim the target comes from the static `xqid`.

Edge cases: an id of 0 or an unparsable id behaves as today's empty `xqid`, so nothing opens. Writing `xqid` on a row tap overwrites whatever was stored before, which is the purpose of the change. The report path still needs a non-empty session, and its toast text is unchanged. A test should bind two rows with different ids, tap each one, and check that `xqid` and `ccid` equal that row's id. It should also check that a row with id 0 starts no activity.

@@ -127,9 +127,20 @@
         }
 
 
+        // The row's own record id, read the same way the collect request sends it, for the report
+        // and detail handlers below; an id that is not a number gives 0, which both treat as no
+        // target.
+        int parsedid;
+        try {
+            parsedid = Integer.parseInt(String.valueOf(item.getId()));
+        } catch (NumberFormatException e) {
+            parsedid = 0;
+        }
+        final int itemid = parsedid;
+
         jubao = helper.getView(R.id.jubao);
-        // jubao is reassigned per bind, but the listener captures the final item, so each row
-        // reports its own case number.
+        // jubao is reassigned per bind, but the listener captures the final item and itemid, so
+        // each row reports its own record and case number.
         jubao.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -141,9 +152,9 @@
                 if (MainActivity.session!=null&&MainActivity.session.length()>0){
 
                     // The target is handed over through static fields of Activity_Jubao, so they
-                    // must be set before startActivity. ccid comes from the detail page's xqid
-                    // rather than from this item, and type 1 marks this list.
-                    Activity_Jubao.ccid= Activiyu_Beizhixingrenxq.xqid;
+                    // must be set before startActivity. ccid is this row's own id, and type 1
+                    // marks this list.
+                    Activity_Jubao.ccid= itemid;
                     Activity_Jubao.jubaoanhao=item.getAnhao();
                     Activity_Jubao.jubaotype=1;
                     // The report page is started only when the main activity is available and ccid
@@ -251,8 +262,9 @@
 
                   {
 
-                    // Opens the detail page only when xqid is non-zero; the Intent carries no item
-                    // data, so which record opens depends on the static xqid alone.
+                    // The detail page reads its record from the static xqid, so it is pointed at
+                    // this row before the page opens; a row without a usable id opens nothing.
+                    Activiyu_Beizhixingrenxq.xqid = itemid;
                     if (Activiyu_Beizhixingrenxq.xqid!=0){
                         final Intent intent = new Intent(context, Activiyu_Beizhixingrenxq.class);
 
